Image crossfades always run for a fixed 100 ms, even when the user has slowed animations down or turned them off in the system settings, for example for accessibility. The app's image loader should follow the system animation scale and skip the crossfade when animations are off.

The Coil loader built in newImageLoader always installs a CrossfadeTransition.Factory with a hard-coded 100 ms duration. It takes no account of the device's animator duration scale. A user who has turned animations off still sees every image fade in, and a user who has slowed animations down gets no slower fade. Most other motion on the platform follows that setting, so the image fade stands out as the one animation that ignores it.

I plan to read Settings.Global.ANIMATOR_DURATION_SCALE through the application's content resolver, with a default of 1 when the value is absent. I multiply the existing 100 ms base by that scale and round the result. Scaling the duration is better than simply switching the fade on or off, because the same single number covers both the "off" case and the slowed or sped-up cases. I keep the read in a small private helper so that the builder code stays as it is apart from the duration.

The edge cases are these. CrossfadeTransition.Factory needs a positive duration. When the scale is 0, or small enough that it rounds to 0, I do not call c_2.a for the transition at all, and loaderV.b keeps whatever transition it already has, which is probably none. A negative value in settings makes no sense, so the helper treats it as 1. The cache-policy call just before the transition still runs every time, and the mask passed with the transition stays 32751. The Javadoc on newImageLoader says the loader crossfades images, and the comment above the transition gives the fixed 100 ms. Both have to say that the fade now depends on the animation setting. I also need the android.provider.Settings import.

Some examples. With the default scale 1.0 the fade lasts Math.round(100 * 1.0) = 100 ms, the same as today. At 0.5 it lasts 50 ms, and at 10 it lasts 1000 ms, where today both give 100 ms. At 0 no crossfade is set, where today it is still 100 ms. A test should pin down these values, especially that a scale of 0 installs no transition.

@@ -28,6 +28,7 @@
 import retrofit2.converter.kotlinx.serialization.Serializer;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import coil.ImageLoader;
 import coil.ImageLoaderFactory;
@@ -248,7 +249,8 @@
 
    /**
     * Coil calls this when it needs the app-wide image loader; the loader decodes with
-    * BitmapFactoryDecoder only, ignores HTTP cache headers and crossfades images.
+    * BitmapFactoryDecoder only, ignores HTTP cache headers and crossfades images unless system
+    * animations are turned off.
     */
    @Override
    public final ImageLoader newImageLoader() {
@@ -281,9 +283,22 @@
       // Each call takes the current loaderV.b and returns the replacement, so the crossfade call
       // below builds on the result of this one and keeps its cache policy.
       loaderV.b = c_2.a(loaderV.b, coil.request.CachePolicy.ENABLED, 24575);
-      // The crossfade lasts 100 milliseconds.
-      CrossfadeTransition.Factory transition = new CrossfadeTransition.Factory(100);
-      loaderV.b = c_2.a(loaderV.b, transition, 32751);
+      // The crossfade lasts 100 milliseconds at the normal animation scale and follows the
+      // system animator duration scale; when animations are turned off no crossfade is set.
+      int crossfadeMillis = Math.round(100 * this.animatorDurationScale());
+      if(crossfadeMillis > 0) {
+         CrossfadeTransition.Factory transition = new CrossfadeTransition.Factory(crossfadeMillis);
+         loaderV.b = c_2.a(loaderV.b, transition, 32751);
+      }
+
       return loaderV.a();
    }
+
+   /**
+    * Reads the system animator duration scale, falling back to 1 when it is missing or negative.
+    */
+   private float animatorDurationScale() {
+      float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale < 0.0F ? 1.0F : scale;
+   }
 }
